When a moonlit forager bee wakes at night it goes straight from sinking motionless to chasing its caretaker at full speed, and it is ready to fight from the first tick. There is no sense of the bee coming out of sleep. A freshly woken bee should spend a short spell groggy. During that spell it follows its caretaker slowly at first and builds up to its normal follow speed, and it leaves targets alone. The spell should survive a save and reload. The existing sleep behaviour and saved data must keep working as they do now.

Today the bee's night/day behaviour is a two-state switch. In `updateDaySleep` the bee compares `daySleeping` with `!VerdantHivecraft.isVerdantNight(serverWorld)`. Only when the two differ does it flip the flag and call `method_5977` with the new value. When it falls asleep it also clears its target with `method_5980(null)` and stops navigation. Back in `method_5773`, any tick where `daySleeping` is false calls `PlayerBoundBeeSupport.keepNearCaretaker` with the hard-coded speed 1.32. So on the first night tick after a day asleep, the bee passes 1.32 straight away. It has no target-clearing anymore either, so nothing stops it picking a fight at once.

That asymmetry is the gap. Falling asleep has a clear ritual: the target is dropped, navigation halts, the bee sinks and gives off particles. Waking up has none. I want a short groggy spell right after waking. During it the follow speed ramps from a low value up to the normal 1.32, and the bee keeps clearing its target, so it does not attack while still half-asleep.

I will model the spell as a countdown, `wakeUpTicks`, plus three constants: the normal follow speed 1.32 (`FOLLOW_SPEED`), a groggy starting speed of 0.6, and a spell length of 80 ticks. I prefer a countdown over comparing `field_6012` against a stored wake-up age. A countdown is trivially persisted and clamped. It also cannot go wrong if the bee's age and the saved value drift apart across a reload.

The state change fits into the existing transition block. That block already runs exactly once per change, so I set `wakeUpTicks` there. Waking sets it to 80. Falling asleep sets it to 0, which cuts any leftover spell short if the night ends before the bee has shaken off sleep. The comment above that block describes the side effects of a change, so it has to mention the new countdown. Otherwise it would no longer list everything the block does.

The countdown itself lives next to the existing `if (this.daySleeping)` branch, as an `else if (this.wakeUpTicks > 0)`. Each awake tick with time left, it decrements the counter and calls `method_5980(null)`. That is the same call the file already uses to drop a target when falling asleep, so no new API is involved. Because this sits inside `updateDaySleep`, it only ever runs on the server, like the rest of the sleep logic.

The speed comes from a small private helper. It returns `FOLLOW_SPEED` when the counter is zero. Otherwise it interpolates linearly, with progress defined as one minus `wakeUpTicks / WAKE_UP_TICKS`. The call in `method_5773` passes this helper instead of the literal 1.32. I keep 1.32 as a named constant rather than scattering it, because the helper needs it twice.

To check the numbers, take a bee that has slept through the day and reaches the first night tick. Under the present code it calls `keepNearCaretaker` with 1.32 on that very tick. Under the new code the transition sets the counter to 80, and the else-branch decrements it to 79 before `method_5773` reaches the follow call. The speed is 0.6 + 0.72 × (1/80) = 0.609. Forty ticks into the spell the counter is 40, giving 0.6 + 0.72 × 0.5 = 0.96. Once it reaches 0 the helper returns exactly 1.32, so a fully awake bee behaves as it does today.

A bee that has never slept is unaffected. That includes one spawned at night or loaded with `daySleeping` false while it is night. There is no transition and the counter stays 0, so it always follows at 1.32.

On the client, `method_5773` also reaches the follow call, because the `daySleeping` check sits outside the server guard. The client never runs `updateDaySleep` or the NBT read, so its counter stays 0 and it keeps passing 1.32 exactly as now. Probably `keepNearCaretaker` only acts meaningfully on the server anyway, but either way nothing changes there.

Persistence needs care because saved data must keep loading. I write a new `VerdantWakeUpTicks` integer only when the counter is positive, mirroring how the caretaker UUID is left out when null. Ordinary awake or sleeping bees therefore produce exactly the same keys as today. On read, a missing key yields 0 from `method_10550`, so older saves load as fully awake. I clamp the value into 0..80 so a hand-edited or corrupt value cannot produce a negative or over-long spell. I force it to 0 when the loaded `daySleeping` is true, since a sleeping bee should never carry a countdown. The existing caretaker and sleep-flag keys are read and written unchanged.

For callers, `isDaySleeping` keeps its meaning and timing. The flag still flips on the same tick as before, so existing tests that tick into day or night and check it still hold, and a reloaded sleeping bee still reports true. `setCaretakerUuid` and `getCaretakerUuid` are untouched. I add a public `isWakingUp`, true only while not sleeping and with time left, so tests and other code can observe the spell. The class header comment currently says `keepNearCaretaker` is called with 1.32 and lists only caretaker and sleep flag as persisted. Both claims become false, so the header needs rewording to describe the ramp and the extra saved value.

A test should pin down several things. Right after the day-to-night transition, `isWakingUp` is true and `isDaySleeping` is false. After 80 further server ticks, `isWakingUp` is false. A bee that falls asleep mid-spell reports `isWakingUp` false and stays that way after a save and reload. A bee saved mid-spell reloads still waking up, with the same remaining count. Finally, a bee saved while fully awake has no `VerdantWakeUpTicks` key in its NBT.

@@ -2,7 +2,9 @@
  * Bee tied to a caretaker by UUID that is active at night and sleeps while isVerdantNight is
  * false. On each server tick, updateDaySleep brings daySleeping in line with the night check;
  * whenever daySleeping is false, keepNearCaretaker is called with this bee, the caretaker UUID and
- * 1.32. Caretaker and sleep flag persist in NBT, and breeding delegates to method_21771.
+ * the current follow speed: 1.32 normally, but ramping up from 0.6 during the 80 ticks after the
+ * bee wakes, while it also leaves targets alone. Caretaker, sleep flag and the remaining wake-up
+ * ticks persist in NBT, and breeding delegates to method_21771.
  */
 package ellanix;
 
@@ -26,6 +28,14 @@
 	 */
 	private UUID caretakerUuid;
 	private boolean daySleeping;
+	/**
+	 * Ticks left of the groggy spell that follows waking; 0 when fully awake or asleep.
+	 */
+	private int wakeUpTicks;
+
+	private static final double FOLLOW_SPEED = 1.32;
+	private static final double GROGGY_FOLLOW_SPEED = 0.6;
+	private static final int WAKE_UP_TICKS = 80;
 
 	public MoonlitForagerBeeEntity(class_1299<? extends MoonlitForagerBeeEntity> entityType, class_1937 world) {
 		super(entityType, world);
@@ -55,17 +65,19 @@
 			updateDaySleep(serverWorld);
 		}
 		if (!this.daySleeping) {
-			PlayerBoundBeeSupport.keepNearCaretaker(this, this.caretakerUuid, 1.32);
+			PlayerBoundBeeSupport.keepNearCaretaker(this, this.caretakerUuid, currentFollowSpeed());
 		}
 	}
 
 	private void updateDaySleep(class_3218 serverWorld) {
 		boolean shouldSleep = !VerdantHivecraft.isVerdantNight(serverWorld);
-		// The side effects run only on a change: method_5977 gets the new flag, and falling asleep
-		// also clears the target with null and stops navigation through method_6340.
+		// The side effects run only on a change: method_5977 gets the new flag, waking starts the
+		// groggy countdown, and falling asleep ends what is left of it, clears the target with null
+		// and stops navigation through method_6340.
 		if (this.daySleeping != shouldSleep) {
 			this.daySleeping = shouldSleep;
 			this.method_5977(shouldSleep);
+			this.wakeUpTicks = shouldSleep ? 0 : WAKE_UP_TICKS;
 			if (shouldSleep) {
 				this.method_5980(null);
 				this.method_5942().method_6340();
@@ -80,11 +92,31 @@
 				serverWorld.method_14199(class_2398.field_11234, this.method_23317(), this.method_23318() + 0.35,
 						this.method_23321(), 2, 0.18, 0.10, 0.18, 0.0);
 			}
+		} else if (this.wakeUpTicks > 0) {
+			// A bee that has just woken counts down its groggy spell and leaves fighting alone
+			// until it is over.
+			this.wakeUpTicks--;
+			this.method_5980(null);
 		}
 	}
 
 	public boolean isDaySleeping() {
 		return this.daySleeping;
+	}
+
+	/**
+	 * True while the bee is awake but still shaking off sleep.
+	 */
+	public boolean isWakingUp() {
+		return !this.daySleeping && this.wakeUpTicks > 0;
+	}
+
+	private double currentFollowSpeed() {
+		if (this.wakeUpTicks <= 0) {
+			return FOLLOW_SPEED;
+		}
+		double progress = 1.0 - (double) this.wakeUpTicks / WAKE_UP_TICKS;
+		return GROGGY_FOLLOW_SPEED + (FOLLOW_SPEED - GROGGY_FOLLOW_SPEED) * progress;
 	}
 
 	@Override
@@ -94,6 +126,9 @@
 			nbt.method_25927("VerdantCaretaker", this.caretakerUuid);
 		}
 		nbt.method_10556("VerdantDaySleeping", this.daySleeping);
+		if (this.wakeUpTicks > 0) {
+			nbt.method_10569("VerdantWakeUpTicks", this.wakeUpTicks);
+		}
 	}
 
 	@Override
@@ -102,6 +137,9 @@
 		// A missing key gives null, so a bee without a caretaker stays without one after loading.
 		this.caretakerUuid = nbt.method_25928("VerdantCaretaker") ? nbt.method_25926("VerdantCaretaker") : null;
 		this.daySleeping = nbt.method_10577("VerdantDaySleeping");
+		// A missing key loads as fully awake, and a sleeping bee never carries a countdown.
+		this.wakeUpTicks = this.daySleeping ? 0
+				: Math.max(0, Math.min(WAKE_UP_TICKS, nbt.method_10550("VerdantWakeUpTicks")));
 	}
 
 	@Override
